Search results are listed only in the order they arrive, so a long list is hard to scan. Clicking a column heading should sort by that column: ascending first, then descending, then back to arrival order. Until a heading is clicked, the list looks as it does today. In a sorted list, icons and double clicks must still belong to the hit displayed in that row.

The results table is a plain JTable over the hits model with no row sorter, so clicking a heading does nothing and the rows stay in the order of the hits list. Both the icon renderer and the double-click handler take the row number the table gives them and use it directly as an index into that list. That works only because the table's rows and the list entries line up one to one, which the comment on the list states as a rule.

Swing already has what is needed in TableRowSorter, so I attach one to the results table. The alternative is to reorder the hits list itself when a heading is clicked. That would keep row numbers and list positions equal, but it would destroy the arrival order, and hits that probably come in batches would have to be merged into the sorted list by hand. With a sorter the list stays as it is and only the view is rearranged. The stock sorter alternates between ascending and descending forever, so I override its toggle: a click on a column that is already the descending primary key clears the sort keys, and any other click takes the normal path.

Once the view can differ from the model, the two direct lookups are wrong. Suppose the hits arrive as orders, accounts, items. Today row 0 shows orders, and both the icon and a double click use entry 0. After one click on the name heading the rows read accounts, items, orders, so row 0 is model row 1. Using 0 as the index would paint the icon of orders beside accounts and open orders on a double click. With convertRowIndexToModel both lookups use 1, the hit that is displayed. With no sort active the conversion returns the same number, so row 0 still means entry 0. The handler's check for a row of at least 0 stays ahead of the conversion, so a double click on empty space never reaches it.

There is one less obvious consequence in the release code. It clears the hits without telling the model. An unsorted table asks the model for its row count and gets 0, but a sorter with active keys holds its own view mapping until it is notified. A repaint after release could then ask for a row that no longer exists and fail with an index error. Firing the data change right after the clear closes that gap.

A test should give the pane three hits out of alphabetical order, toggle the name column three times through the table's row sorter, and check ascending, descending and then arrival order. It should also check that a double click on the first row of the sorted table shows the matching hit, and that a sorted table reports no rows after release. The existing test that finds the JTable in the pane sees the same rows as before, because no sort key is set at the start.

@@ -32,11 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The search pane: finds items through the SCSearch of the top-level containers the plug-ins
@@ -62,8 +64,9 @@
     private SCLabel _resultsLabel;
     private JTable _results;
     /**
-     * Backs both the table model and the icon renderer; a table row number is used directly as an
-     * index into this list.
+     * Backs both the table model and the icon renderer, in the order the hits arrived. The table
+     * can be sorted, so a row number seen in the table has to be converted to a model row before
+     * it is used as an index into this list.
      */
     private ArrayList<SCSearchHit> _hits = new ArrayList<SCSearchHit>();
     /**
@@ -90,6 +93,20 @@
         _stopButton.setEnabled(false);
         _resultsLabel = new SCLabel(ScjSession.getString("STR_RESULTS"));
         _results = new JTable(_model);
+        // Clicks on a column heading go through ascending, descending and back to the order in
+        // which the hits arrived.
+        _results.setRowSorter(new TableRowSorter<HitsModel>(_model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                SortKey first = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+                if (first != null && first.getColumn() == column
+                        && first.getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        });
         _results.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean sel,
@@ -97,7 +114,7 @@
                 super.getTableCellRendererComponent(table, value, sel, focus, row, column);
                 // Only the Name column shows the hit's icon; other columns clear any icon left
                 // over from reuse of the renderer.
-                setIcon(column == 0 ? _hits.get(row).getIcon() : null);
+                setIcon(column == 0 ? _hits.get(table.convertRowIndexToModel(row)).getIcon() : null);
                 return this;
             }
         });
@@ -108,7 +125,7 @@
                 // rowAtPoint gives -1 below the last row, so a double click on empty space does
                 // nothing.
                 if (e.getClickCount() == 2 && row >= 0) {
-                    _hits.get(row).show();
+                    _hits.get(_results.convertRowIndexToModel(row)).show();
                 }
             }
         });
@@ -311,6 +328,8 @@
             hit.releaseResources();
         }
         _hits.clear();
+        // A sorted table keeps its own row mapping, so it has to be told that the rows are gone.
+        _model.fireTableDataChanged();
         _viewerManager = null;
     }
 
